The launcher always seeds the backend stand-in with the same single text from the same sender, so seeing how the first screen looks with other data means editing the test. Running it with no arguments should keep doing exactly what it does today. Command-line arguments should be able to choose the seeded data: any number of message texts, plus optional `--from <nickname>` and `--country <code>` for their sender. An unknown option should print a usage line and exit with status 2, so a mistyped flag is not mistaken for a passing run.

Today `start` queues exactly one incoming message on the `BackendServer`. It comes from uid 42 to uid 1, with the text "Hi! Are you free for a video call?" and a user object naming "Amy" from "BR". `main` ignores its `args` and only hands the class to `JUnitCore.runClasses`. Any other scenario means changing the source: several unread messages, a long text that might wrap or be cut off, or a different nickname or country flag. That defeats the point of the file being a start command.

The obvious shortcut is to have `main` store the arguments in a static field and have `start` read it. I don't think that works here. `RobolectricTestRunner` runs the test in its own sandbox class loader, so the `AppLauncher` instance whose `start` runs is probably a different class object from the one whose `main` set the field. The static would read as empty there. System properties avoid this. `System` is shared across class loaders, so a value set in `main` before `runClasses` is visible inside the sandboxed test. So `main` turns the arguments into properties, and `start` reads them back. I'll say why in a comment above the parsing, because a later maintainer would otherwise likely "simplify" it into a static.

For the list of texts I use indexed properties: `launcher.text.0`, `launcher.text.1`, and so on. `start` reads upward from 0 until the first missing index. This avoids choosing a separator that a message text might contain. The sender uses `launcher.from` and `launcher.country`. `main` builds both from the flag name by stripping the leading dashes, so adding a further flag later needs only another test in the condition.

Parsing is deliberately small. An argument equal to `--from` or `--country` that has a value after it takes that value and skips over it. Any other argument starting with `--` gets a usage line on stderr and `System.exit(2)`. That includes either flag with nothing after it. Everything else is a message text, in order. Exit status 2 keeps a usage error apart from 1, which already means the test failed. One consequence: a message text cannot itself begin with `--`. I accept that for a launcher and don't add an escape.

In `start`, the defaults are the current values. The nickname defaults to "Amy", the country to "BR", and when no text property is set the list gets the current greeting. Each text is then queued with the same `queueIncoming(42, 1, IMMessage.TYPE_TEXT, ...)` call shape the file already uses, with the same nested `JSONObject` for the user. Only the nickname and country now come from variables. Every message comes from uid 42, so multiple texts land in one conversation rather than spreading over several. That matches how the stand-in already models a single contact. Collecting the texts needs `java.util.List` and `ArrayList`, which become new imports in their own group between the `com` and `org` imports.

Two examples. With no arguments, no property is set. `from` is "Amy", `country` is "BR", and `texts` holds only "Hi! Are you free for a video call?". So one message is queued exactly as today, and the behaviour is unchanged. That also covers running the class through Gradle or an IDE, where `main` never runs.

With `--from Ana --country PT Hello "See you at 8"`, `main` sets `launcher.from` to "Ana", `launcher.country` to "PT", `launcher.text.0` to "Hello" and `launcher.text.1` to "See you at 8". `start` then queues two messages from uid 42, both carrying nickname "Ana" and country "PT". With `--from` alone, or with `--lang en`, the run stops with the usage line and status 2 before JUnit starts.

Some things stay the same. The wait loop still waits for `R.id.tv_name`, and nothing about `print` changes, so the other launchers that call `AppLauncher.print` on their own decor views are unaffected. The header comment says the test seeds "one incoming text", and the class Javadoc describes the command without arguments, so both need rewording to mention the arguments. The inline comment before the queueing also moves to the plural.

A check worth running is with two texts, to confirm the conversation preview shows the later one. That relies on the stand-in delivering queued messages in order, which is probably so but not something this class controls.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test doubles as a program. main runs it under the Robolectric runner, and the test seeds
- * the BackendServer with a signed-in user and one incoming text. It then starts MainActivity with
+ * the BackendServer with a signed-in user and the incoming texts named on the command line, or one
+ * default text when none are named. It then starts MainActivity with
  * the launcher intent, waits until the screen is populated and prints the visible texts through
  * print, which the other launchers reuse.
  */
@@ -20,6 +21,9 @@
 import com.solvirix.live.data.source.local.LocalDataSourceImpl;
 import com.solvirix.live.module.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,11 +38,27 @@
 /**
  * The start command: launches the app's launcher activity in Robolectric through the manifest's
  * launcher intent, with the backend stand-in running, and prints the texts its first screen shows.
+ * Usage: AppLauncher [--from &lt;nickname&gt;] [--country &lt;code&gt;] [text...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     public static void main(String[] args) {
+        // Arguments choose what the stand-in holds for the user: any number of message texts, and
+        // optionally --from <nickname> and --country <code> for their sender. They travel as system
+        // properties, because the runner loads the test class again in its own class loader and
+        // static fields set here would not reach it.
+        int texts = 0;
+        for (int i = 0; i < args.length; i++) {
+            if ((args[i].equals("--from") || args[i].equals("--country")) && i + 1 < args.length) {
+                System.setProperty("launcher." + args[i].substring(2), args[++i]);
+            } else if (args[i].startsWith("--")) {
+                System.err.println("Usage: AppLauncher [--from <nickname>] [--country <code>] [text...]");
+                System.exit(2);
+            } else {
+                System.setProperty("launcher.text." + texts++, args[i]);
+            }
+        }
         // Exit status 0 when the test passed and 1 otherwise, so scripts can check the run.
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -50,10 +70,22 @@
         // server.
         LocalDataSourceImpl.getInstance().setServerBaseUrl(backend.baseUrl());
         System.out.println("Backend stand-in at " + backend.baseUrl());
-        // The stand-in holds a message for the user, which the IM layer syncs into a conversation.
+        // The stand-in holds messages for the user from one sender, which the IM layer syncs into
+        // a conversation. Without arguments it is the single default text from Amy.
         backend.me.put("uid", 1).put("name", "Me");
-        backend.queueIncoming(42, 1, IMMessage.TYPE_TEXT, "Hi! Are you free for a video call?",
-                new JSONObject().put("user", new JSONObject().put("uid", 42).put("nickname", "Amy").put("country", "BR")));
+        String from = System.getProperty("launcher.from", "Amy");
+        String country = System.getProperty("launcher.country", "BR");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; System.getProperty("launcher.text." + i) != null; i++) {
+            texts.add(System.getProperty("launcher.text." + i));
+        }
+        if (texts.isEmpty()) {
+            texts.add("Hi! Are you free for a video call?");
+        }
+        for (String text : texts) {
+            backend.queueIncoming(42, 1, IMMessage.TYPE_TEXT, text,
+                    new JSONObject().put("user", new JSONObject().put("uid", 42).put("nickname", from).put("country", country)));
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
